When a booking error is raised on the appointment options screen, the message shown is always the one from the option group added last. If the customer skipped an earlier group, they are told to fix one they have already answered. The message can even belong to a group that is no longer on screen.

Show the message of the first group on screen that still has no choice, so that customers know what is missing. If every group has a choice, keep showing the message of the last group. Groups that have been removed or replaced by a reload must not supply a message.

The fragment holds one nullable string, errorToShow, and onOptionsGroupSelectionAdded overwrites it every time a group is added. When the shared view model emits an error, the observer ignores the emitted value and passes errorToShow to selectionLayout.showError. The message therefore depends only on which group was added last, and never on which group the customer left empty.

Two further problems follow from that single field. onOptionsGroupSelectionRemoved drops the saved index from selectedOptions but leaves errorToShow alone, so the message of a removed group can still appear. Also, the added callback restores a saved choice through setSelectedIndex before it assigns errorToShow. If restoring a choice adds a dependent group synchronously, which is probably how the layout behaves, the outer group's assignment runs last and overwrites the dependent group's message.

The information needed to choose better is already here. selectedOptions is keyed by group.labelName, it gains an index when a choice is made, and it loses that index when the group is removed. I only need the messages under the same key. I will replace errorToShow with validationMessages, a linked map from label to message. Insertion order matters because "first unanswered" should follow the order in which groups were added, which is probably their order on screen too. Keeping errorToShow and recomputing it on each selection change would also work, but it would have to be updated from several callbacks. Working the message out when the error arrives leaves nothing to go stale.

Take two groups, "Topic" with the message "Choose a topic" and "Location" with the message "Choose a location", added in that order. The customer picks index 1 in Location and leaves Topic empty. Under the present lines errorToShow is "Choose a location", which points at the answered group. Under the new lines selectedOptions has no entry for "Topic", so validationMessageToShow returns "Choose a topic".

Now suppose that a choice in Topic adds a group "Detail" with the message "Choose a detail", and a different Topic choice removes it again. Today errorToShow still holds "Choose a detail" at that point. With the map, the removed callback deletes that entry, and only Topic remains. Topic has a choice, so no group is unanswered, and the lookup falls back to the last entry, "Choose a topic". I keep that fallback on purpose: an error can be emitted for some other reason while every group has a choice, and today the customer still gets a message then.

The order inside the added callback has to change as well. The message must be stored before setSelectedIndex runs, otherwise a dependent group added during the restore would enter the map ahead of its parent. The restore itself stays the same. In the removed callback, the label passed in already serves as the key for selectedOptions, so it can serve for validationMessages too.

A reload needs its own step. Each Success state calls showOptions again, and I cannot rely on the layout reporting every old group as removed first. The fragment can also outlive its view, in which case the map would carry labels over into the new one. Clearing validationMessages just before showOptions covers both cases, provided that showOptions reports each group it displays through the added callback, which still has to be checked. The saved choices in selectedOptions must not be cleared there, because the restore depends on them. The map's values stay nullable, as errorToShow was, so if the chosen group has no message, nothing is displayed.

Tests should pin down the message when the first of two groups is unanswered, when only the second is, and when both are answered. They should also remove a group and then raise an error, and emit Success twice with different groups to confirm that no label from the first set supplies a message. One more case should restore a saved parent choice that adds a dependent group, leave the dependent group empty, and expect the dependent group's message.

@@ -52,10 +52,10 @@
     private val binding: FragmentAppointmentOptionsBinding by viewBinding(FragmentAppointmentOptionsBinding::bind)
 
     /**
-     * Validation message of the most recently added option group. It is shown only when the shared
-     * view model emits an error, and stays null until a group is added.
-     */
-    private var errorToShow: String? = null
+     * Validation message of each option group on screen, keyed by group label and kept in the order
+     * the groups were added. One of them is shown only when the shared view model emits an error.
+     */
+    private val validationMessages = linkedMapOf<String, String?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +107,19 @@
         appointmentOptionsViewModel.getAppointmentOptions(appointmentViewModel.appointment)
     }
 
+    /**
+     * Returns the message of the first group that has no choice yet. When every group has one, the
+     * message of the last group is used. The result is null if that group has no message or if no
+     * group is on screen.
+     */
+    private fun validationMessageToShow(): String? {
+        val groups = validationMessages.entries
+        val firstUnanswered = groups.firstOrNull {
+            appointmentOptionsViewModel.selectedOptions[it.key] == null
+        }
+        return (firstUnanswered ?: groups.lastOrNull())?.value
+    }
+
     @Suppress("LongMethod")
     private fun setupData() {
         binding.apply {
@@ -124,18 +137,19 @@
                 hideOptionsValues()
             }
 
-            // Each added group replaces errorToShow, so only the last added group's message is
-            // kept.
+            // The message is stored before the choice is restored, because restoring may add
+            // dependent groups and those must come after this one.
             selectionLayout.onOptionsGroupSelectionAdded = { addedChoiceSet, group ->
+                validationMessages[group.labelName] = group.validationErrorMessage
                 // restore the previously selected choice of the re-added group
                 appointmentOptionsViewModel.selectedOptions[group.labelName]
                     ?.let { addedChoiceSet.setSelectedIndex(it) }
-                errorToShow = group.validationErrorMessage
             }
 
             // Dropping the saved index means a group that is added again starts without a restored
-            // choice.
+            // choice. Its message goes too, so a removed group is never reported as missing.
             selectionLayout.onOptionsGroupSelectionRemoved = {
+                validationMessages.remove(it)
                 appointmentOptionsViewModel.selectedOptions.remove(it)
             }
 
@@ -167,6 +181,9 @@
                         val appointmentOptions = uiState.appointmentOptions
                         // A null alert leaves the alert view untouched.
                         showAlert(appointmentOptions.alert)
+                        // Messages of the groups shown before must not outlive them. The added
+                        // callback fills the map again for the new groups.
+                        validationMessages.clear()
                         selectionLayout.showOptions(appointmentOptions.optionGroup)
                         showDisclaimers(disclaimersLayout, appointmentOptions.disclaimers)
                     }
@@ -176,9 +193,9 @@
                 }
             }
 
-            // The emitted value itself is ignored, and only errorToShow is displayed.
+            // The emitted value itself is ignored, and the message comes from the option groups.
             appointmentViewModel.getErrorLiveData().observe(viewLifecycleOwner) {
-                errorToShow?.let {
+                validationMessageToShow()?.let {
                     selectionLayout.showError(it)
                 }
             }
